The running time on the record panel misleads at both ends of a recording. When the user presses the start button, nothing is written to the time texts until the first tick, so the time can be blank while recording is already on. Once a recording passes one hour, the indicator drops the hours: an hour and three minutes looks like three minutes. Show zero as soon as the button starts a recording, and include the hours on the indicator from one hour on, with the seconds drawn smaller to save room. Shorter times should keep their present look.

The panel writes the time in exactly one place, `onTimeChanged`, and that runs only when a tick arrives. It fills two views from the same three numbers, but not equally: `timeCountView` gets hours, minutes and seconds through `formatHms`, while `indicatorTimeCountView` gets only minutes and seconds through `formatMs`. The hours argument never reaches the indicator at all, and that is the cause of the second half of the problem.

Take a tick with hours 1, minutes 3 and seconds 25. Today the indicator is given `formatMs(timeBuilder, 3, 25)`, which by the example in the comment there reads 03:25, with 03 drawn 1.5 times larger. That is the same text as for a recording of three minutes and twenty-five seconds. The jump is worse at the boundary: after 59:59 the next tick carries 1, 0 and 0, and the indicator falls back to 00:00 as if the recording had just begun. The main time view gets the hours on the same tick, so the two displays disagree.

The first half of the problem sits in `onClick`. A click in `STATE_RESET` goes to `STATE_RECORDING` and calls `onRecordStart`, and nothing on that path touches the time. Whatever the views held before the click stays until the first tick. After a reset that is probably an empty text, so the user sees the recording state with no time beside it. It is a short gap, but it falls just when the user looks for a sign that the press worked.

For the start I write zero hours, minutes and seconds before the state changes, so the time is in place when the recording state appears and before the listener is told. I could call `onTimeChanged` directly with zeros, but that method is the timer's callback and can be overridden, and `FloatingRecordPanel` extends this class. I prefer to move the writing into a private `showTime` that both the callback and the click use. A subclass then never receives a tick that the timer did not send.

I considered putting the zero into `applyState`, which would cover every way into the recording state. I decide against it because `applyState` serves more than the button, and a host may well move the panel into recording while a recording is already running. Writing zero there could replace a true time with a false one until the next tick. The button's reset branch is the one place where a new recording clearly begins.

For the indicator I choose the format by `hours > 0`. At zero hours it still calls `formatMs` with the same arguments, so 3 minutes 25 seconds stays 03:25. From one hour on it calls `formatHms`, as the main view already does. Switching to the long form for all recordings would be simpler, but it would make the indicator wider from the first second for the sake of a case that most recordings never reach.

The long text needs some thought about room. With 1, 3 and 25 I expect `formatHms` to give something like 01:03:25; the exact padding still has to be checked in `ElapsedTimer`. I keep the existing rule that the part before the first colon is drawn at 1.5, so the hours take the emphasis the minutes had. The last colon and the seconds are drawn at 0.75, since seconds matter least after an hour. For that text the large span covers positions 0 to 2 and the small one 5 to 8. Whether it fits the indicator's layout at large font settings should be looked at on a narrow screen.

The small span depends on there being a second colon, found by comparing the last colon with the first. A minutes and seconds text has only one, so both searches give index 2 for 03:25 and no small span is set, which keeps its look as it is. This also means the styling needs no separate flag for the long form. The present code passes the result of `indexOf` straight to `setSpan`; a text without a colon would give -1 there and fail. Requiring the first index to be above zero leaves such a text plain instead. An empty text still leaves the previous one in place.

I hold the chosen text as a `CharSequence`, because the panel so far only hands the result of `formatHms` to `setText`, and use the `TextUtils` searches on it. The shared `timeBuilder` is still safe to reuse, since the main view's text is set before the second format call and the indicator's text is copied into a new `SpannableString`. The comments on the builder, the click and the class need to follow, as the formatting no longer happens only on a tick.

A test should feed 0, 59, 59 and then 1, 0, 0 and check that the indicator keeps the hour, with one large and one small span on the second text and only the large one on the first. It should also click the button from reset with no tick sent, and check that both views hold a zero time by the time `onRecordStart` is called. A second click, which stops the recording, must leave the time alone.

@@ -4,8 +4,9 @@
  * reset to recording and report start and stop to a RecordPanelListener. An indicator view
  * forwards its clicks and, when draggable, its raw touch events to the same listener. An
  * ElapsedTimer created at init reports ticks through onTimeChanged, which writes the time into
- * both text views. The state field is written only through applyState, so it and the displayed
- * child stay in step.
+ * both text views; a click that starts a recording writes a zero time there before the first
+ * tick. The state field is written only through applyState, so it and the displayed child stay
+ * in step.
  */
 package com.belrazo.binder.widget;
 
@@ -38,6 +39,11 @@
     // RecordPanel State: Recording
     public static final int STATE_RECORDING = 2;
 
+    // Indicator time: size of the part before the first ':'
+    private static final float INDICATOR_LEADING_SCALE = 1.5f;
+    // Indicator time: size of the seconds once the hours are shown as well
+    private static final float INDICATOR_SECONDS_SCALE = 0.75f;
+
     private ImageView startStopButton;
 
     private TextView timeCountView;
@@ -51,7 +57,7 @@
     private ElapsedTimer recorder;
 
     /**
-     * Reused for every tick's formatting; both format calls in onTimeChanged receive this same
+     * Reused whenever the time is formatted; the format calls in showTime receive this same
      * builder, one after the other.
      */
     private StringBuilder timeBuilder = new StringBuilder(8);
@@ -132,12 +138,14 @@
 
     @Override
     public void onClick(View v) {
-        // From STATE_RESET a click switches to recording and fires onRecordStart; from
-        // STATE_RECORDING it stops the timer and fires onRecordStop but leaves the state as it is,
-        // so the panel stays in recording until reset or setRecording is called. In
-        // STATE_CANCELLING the click does nothing.
+        // From STATE_RESET a click shows a zero time, switches to recording and fires
+        // onRecordStart; from STATE_RECORDING it stops the timer and fires onRecordStop but leaves
+        // the state as it is, so the panel stays in recording until reset or setRecording is
+        // called. In STATE_CANCELLING the click does nothing.
         if (v.getId() == R.id.note_start_stop) {
             if (getState() == STATE_RESET) {
+                // The first tick comes later, so the time would be blank until then.
+                showTime(0, 0, 0);
                 applyState(STATE_RECORDING);
 
                 if (listener != null) {
@@ -179,22 +187,42 @@
 
     @Override
     public void onTimeChanged(long hours, long minutes, long seconds) {
+        showTime(hours, minutes, seconds);
+    }
+
+    private void showTime(long hours, long minutes, long seconds) {
         if (timeCountView != null) {
             timeCountView.setText(ElapsedTimer.formatHms(timeBuilder, hours, minutes, seconds));
         }
         if (indicatorTimeCountView != null) {
-            // The indicator gets minutes and seconds only, with the part before the first ':'
-            // drawn 1.5 times larger; for a text like 03:25 the colon is at index 2, so the span
-            // covers 03.
-            String timeText = ElapsedTimer.formatMs(timeBuilder, minutes, seconds);
+            // The indicator gets minutes and seconds only until the recording reaches one hour.
+            CharSequence timeText = hours > 0
+                    ? ElapsedTimer.formatHms(timeBuilder, hours, minutes, seconds)
+                    : ElapsedTimer.formatMs(timeBuilder, minutes, seconds);
             // An empty result leaves the indicator showing its previous text.
             if (!TextUtils.isEmpty(timeText)) {
-                SpannableString ss = new SpannableString(timeText);
-                int index = timeText.indexOf(':');
-                ss.setSpan(new RelativeSizeSpan(1.5f), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                indicatorTimeCountView.setText(ss);
-            }
-        }
+                indicatorTimeCountView.setText(styleIndicatorTime(timeText));
+            }
+        }
+    }
+
+    /**
+     * Enlarges the part before the first ':'; for a text like 03:25 that is 03. A text with a
+     * second ':' also has its seconds drawn smaller, so that the added hours take less room.
+     */
+    private CharSequence styleIndicatorTime(CharSequence timeText) {
+        SpannableString ss = new SpannableString(timeText);
+        int first = TextUtils.indexOf(timeText, ':');
+        int last = TextUtils.lastIndexOf(timeText, ':');
+        if (first > 0) {
+            ss.setSpan(new RelativeSizeSpan(INDICATOR_LEADING_SCALE), 0, first,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (last > first) {
+            ss.setSpan(new RelativeSizeSpan(INDICATOR_SECONDS_SCALE), last, ss.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     @Override
